When a layout in the switcher is shown, the calling code cannot tell whether it was just inflated or is being shown again. Click handlers and initial data should be wired exactly once, so each caller has to check for that itself before every switch. Let callers be told, with the index and the view, when a layout appears for the first time. Callers that don't ask for this should notice no difference.

The switcher delays inflation until a layout is needed, which means a caller cannot set up a layout's children in advance: they don't exist yet. The moment they come into being is the branch where `requestedStub.inflatedView` is null and `requestedStub.inflate()` runs. Today that fact stays inside the method. The other branch picks the stored view, both end in the same `setVisibility(View.VISIBLE)`, and nothing is passed on to the caller.

A caller can work around this, because `getStub` returns the tracker's `inflatedView`, which is null until that index has been inflated. It would have to read `getStub` before the switch, remember whether the result was null, switch, and then read it again to get the view. That is easy to get wrong, and it must be repeated wherever a switch happens. Having the switching method return a boolean would be smaller, but each call site would still need to act on it, and any inflation triggered from within the class would go unnoticed. A listener puts the set-up in one place, so I prefer that. I also considered the platform's own inflate listener on `ViewStub`, but it reports the stub and the view rather than the index callers use here, and it would fire before this class has updated `currentVisibleView`.

Take two layouts at indexes 0 and 1, with index 1 shown, then 0, then 1 again. Under the present lines the first and third calls both leave view 1 visible and look the same from outside. With the new lines, a registered listener gets `onFirstShow(1, view)` on the first call, `onFirstShow(0, view)` on the second and nothing on the third, because `inflatedView` is already set by then. The null check has to be captured in `firstShow` before inflating, since `inflate()` fills in the field.

The callback goes last, after the view is stored and made visible. If the listener itself asks for a different index, it then starts from a consistent state: `currentVisibleView` is the view just shown, and nothing in the outer call runs afterwards to undo the nested switch. With no listener registered, the field is null and the extra condition does nothing, so existing callers get the same inflation and visibility as before. The listener is not told about layouts that were inflated before it was registered. That matters when `setStubs` is asked to inflate the first layout straight away, so the setter's comment says to register beforehand in that case.

A test should show index 1, 0 and 1 again and expect exactly two callbacks, in the order 1, 0, each carrying the view that `getStub` returns for that index and finding it already visible. A second case should register the listener before `setStubs(true, ...)` and expect one callback for index 0. A third should switch to another index from inside the callback and check that the nested choice is the one left visible.

@@ -20,6 +20,18 @@
 	 */
 	private SparseArray<ViewStubTracker> stubs;
 	private View currentVisibleView;
+	private OnFirstShowListener firstShowListener;
+
+	/**
+	 * Told when a layout is shown for the first time, which is the moment to set up its children.
+	 */
+	public interface OnFirstShowListener {
+		/**
+		 * Called once per layout, after view has been inflated and made visible. position is the
+		 * layout's index in setStubs.
+		 */
+		void onFirstShow(int position, View view);
+	}
 
 	public ViewStubSwitcher(Context context) {
 		super(context);
@@ -67,13 +79,27 @@
 
 		// A ViewStub replaces itself with its layout when inflated, so each tracker inflates at
 		// most once and later calls reuse the stored view.
-		if (requestedStub.inflatedView == null) {
+		boolean firstShow = requestedStub.inflatedView == null;
+		if (firstShow) {
 			this.currentVisibleView = requestedStub.inflate();
 		} else {
 			this.currentVisibleView = requestedStub.inflatedView;
 		}
 
 		this.currentVisibleView.setVisibility(View.VISIBLE);
+
+		// Called last, so that the listener may itself call showStub.
+		if (firstShow && this.firstShowListener != null) {
+			this.firstShowListener.onFirstShow(position, this.currentVisibleView);
+		}
+	}
+
+	/**
+	 * Layouts that are already inflated are not reported, so call this before setStubs when
+	 * inflateFirst is true. Pass null to remove the listener.
+	 */
+	public void setOnFirstShowListener(OnFirstShowListener listener) {
+		this.firstShowListener = listener;
 	}
 
 	public View getStub(int position) {
